An interstitial load can end without any outcome. If the SDK reports success but hands over no ad, the request is silently dropped and never reports loaded or failed. If an ad error arrives before any ad has loaded, it is reported as an error of a null ad. Both cases should end the request with a proper load error, so callers waiting on the load are not left hanging.

The load listener in loadInternal has two paths that leave the request in a bad state. In handleLoaded, a null InterstitialAd makes the method return early, and its own comment says the ad is dropped without reporting either loaded or error. onLoadStart has already been called for this tid, so the base class is probably still waiting for onAdLoaded or onError, and neither ever comes. In handleAdFailed, the error always goes through dispatchAdError with the listener's interstitialAd field. The field comment says that field is null until a load succeeds. An onAdFail that arrives before any successful load therefore reaches onAdError with a null ad, which the base class most likely cannot match to anything it handed out.

The fix treats both cases as failures of the request itself and routes them through dispatchError with the request's tid. That is the same path onLoadFail already uses. For the null ad there is no AdError to take a code from, so I give the listener a constant code of -1, CODE_NULL_AD, and the message "load success without ad". The constant is a compile-time constant, so it may be declared static inside the anonymous listener, next to the field it relates to. For the early onAdFail I pass the SDK's code and message through unchanged. They are the most useful information available, and dispatchError already forwards SDK codes for onLoadFail. I considered calling onError with only a message, as the non-Activity check does. That call happens synchronously right after onLoadStart, though, and it carries no tid, so inside an asynchronous callback the explicit tid form is the safer choice.

As an example, take onAdFail with code 40001 and message "x" before any success. Today that becomes dispatchAdError(loader, null, 40001, "x", tid). With the fix it becomes dispatchError(loader, 40001, "x", tid). An onLoadSuccess with a null ad reports nothing today and will report onError(-1, "load success without ad", tid). Once a wrapper exists, onAdFail behaves exactly as before and reports against that wrapper.

One edge case needs checking. If the SDK fires both onAdFail and onLoadFail for the same failure before any ad loads, the request now gets two errors. I expect the base class to tolerate a repeated error for one tid, but that still has to be confirmed. The null-ad check still runs before the ecpm log line, so the log never dereferences a null ad. The field comment and the null-ad comment both become false and have to be rewritten to describe the new behaviour.

Tests should drive the listener directly. onLoadSuccess(null) must produce exactly one onError with code -1 and the request's tid, and no onAdLoaded. onAdFail before any success must produce onError with the SDK code and message and no onAdError. onAdFail after a successful load must still produce onAdError carrying the same wrapper that onAdLoaded received.

@@ -54,8 +54,11 @@
 
         InterstitialAdLoadListener mLoadAdListener = new InterstitialAdLoadListener() {
 
-            // Holds the last wrapper made by this request. Ad errors are reported against it, and
-            // it is null if no load has succeeded yet.
+            // Code reported when the SDK signals success but hands over no ad.
+            private static final int CODE_NULL_AD = -1;
+
+            // Holds the last wrapper made by this request. Ad errors are reported against it once
+            // it exists; while no load has succeeded it is null and errors end the request instead.
             MeishuInterstitialAd interstitialAd;
 
             /**
@@ -69,8 +72,10 @@
             private void handleLoaded(InterstitialAd ad) {
                 LogPrinter.d();
 
-                // A null SDK ad is dropped without reporting either loaded or error.
+                // A null SDK ad cannot be wrapped or shown, so the request ends with an error
+                // instead of waiting for a result that never comes.
                 if (ad == null) {
+                    dispatchError(MeishuInterstitialLoader.this, CODE_NULL_AD, "load success without ad", tid);
                     return;
                 }
 
@@ -111,6 +116,12 @@
 
             private void handleAdFailed(InterstitialAd ad, AdError adError, int eventType) {
                 LogPrinter.d("AdError:" + adError.getCode() + "  reason:" + adError.getMessage());
+                // Before any load succeeded there is no wrapper the base class knows about, so the
+                // failure is reported as a failure of the request itself.
+                if (interstitialAd == null) {
+                    dispatchError(MeishuInterstitialLoader.this, adError.getCode(), adError.getMessage(), tid);
+                    return;
+                }
                 // The wrapper is reported, not the raw SDK ad, so the base class gets the object
                 // it received from onAdLoaded.
                 dispatchAdError(MeishuInterstitialLoader.this, interstitialAd, adError.getCode(), adError.getMessage(), tid);
